Stream code on top of these column accessors can only read through a single readBytes call, which returns whatever count the reader reports, and that may be less than was asked for. Callers that need a whole range filled have to write their own loop. The accessor should be able to fill a requested range itself, stopping early only when the reader has no more data.

Today the only read path here is the abstract readBytes. It fills part of dst from the reader and returns the count the reader reports. Each subclass picks which reader call it uses, so a caller cannot assume one call fills dstLength bytes. The owning statement is exposed through getStatement so stream code can be built over the accessor. Any such code that wants exactly N bytes has to loop and track the offset itself, and each copy of that loop is a chance to get the offset or remaining-length arithmetic wrong.

I want a concrete readFully method on this base class, next to readBytes. It calls readBytes repeatedly, advancing dstOffset by the running total and shrinking the requested length by the same amount, until the range is full or a call reports zero or fewer bytes. Putting it here rather than in each subclass keeps both stream accessors identical in behaviour and leaves their readBytes overrides untouched. I am not changing readBytes itself. Existing callers rely on its single-call semantics, and it stays abstract.

The edge cases are the stop conditions. A dstLength of 0 returns 0 without touching the reader. A call that reports 0 or a negative count ends the loop. If nothing was read yet, that count is returned as is, so an end marker from the reader, probably -1, still reaches the caller instead of being flattened to 0. Otherwise the partial total is returned, and a result below dstLength means the reader ran dry. The class comment gets one sentence describing the new helper. A test should pin down a reader that delivers in pieces, one that stops early, and one that reports an end marker on the first call.

For example, take dstLength 100 and a reader that reports 40 and then 60. A single readBytes call returns 40 with bytes 40 to 99 unfilled, while readFully makes two calls and returns 100. If the reader instead reports 40 and then 0, readFully returns 40. If the first call reports -1, readFully returns -1.

@@ -3,7 +3,8 @@
  * read, clear and write hooks throw InternalError naming the concrete class, so any call on those
  * paths fails at once. Subclasses supply readBytes, which pulls raw bytes from a ValueReader.
  * seekTo writes a positioning request to a ValueWriter. getStatement exposes the owning statement
- * to stream code built over this accessor.
+ * to stream code built over this accessor. readFully repeats readBytes until a requested range
+ * is full or the reader reports no more bytes.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -97,4 +98,23 @@
    */
   public abstract int readBytes(ValueReader reader, byte[] dst, int dstOffset, int dstLength)
     throws IOException;
+
+  /**
+   * Calls readBytes until dst[dstOffset, dstOffset + dstLength) is full or a call reports 0 or
+   * fewer bytes, and returns the total read. If the very first call reports 0 or less, that count
+   * is returned unchanged, so an end marker from the reader still reaches the caller.
+   */
+  public int readFully(ValueReader reader, byte[] dst, int dstOffset, int dstLength)
+    throws IOException {
+
+    int total = 0;
+    while (total < dstLength) {
+      int count = readBytes(reader, dst, dstOffset + total, dstLength - total);
+      if (count <= 0) {
+        return total == 0 ? count : total;
+      }
+      total += count;
+    }
+    return total;
+  }
 }
